The share and buy buttons on the bargain detail screen can show a mix of two states. When fresh data moves an item from sold out, ended or in the cart back to one that can be bargained, the share button gets its new text but keeps the old background. An item at its lowest price never decides whether the buy button shows, so it may be missing just when the price is best. Each known status should always give the same text, background and buy button, whatever came before, with buying offered at the lowest price. Texts and tap behaviour stay as they are.

The look of the two buttons hangs on one number, the item's status, which runs from 0 to 5. At the end of setData a chain of comparisons turns that number into a text for mShareButton, sometimes a background for it, and sometimes a visibility for mBuyButton. The word that matters is "sometimes": the branches do not all set the same things, so what the user sees depends on the current status and also on whichever branch ran before.

The background shows this most clearly. Statuses 2, 3 and 4 set icon_without_pruduct_bg and status 5 sets shoppingcar_button_bg, while statuses 0 and 1 set no background at all. They silently rely on the button still having the one it got from the layout. That holds the first time data is rendered, but nothing puts the layout background back once another branch has replaced it.

The buy button has a similar hole in one branch. Statuses 0, 3, 4 and 5 hide it and status 1 shows it, but status 2, the lowest price, leaves it alone. Coming from status 1 it stays visible; coming from 0 or 3 it stays hidden; on a first render it has whatever visibility the layout declares. The same item can therefore be buyable or not depending on the path that led to it.

Take an item that is first rendered with status 4 and is then rendered again with status 1, say because the event was extended. Today the first pass gives the text 活动已结束 on icon_without_pruduct_bg with the buy button gone. The second pass sets 邀请好友砍价 and makes the buy button visible, but the background is still icon_without_pruduct_bg, so the button that now invites friends looks like the one for an ended event. With the new code the second pass gives the same text and the same visible buy button, on the background the layout gave the button.

A second case is status 3 followed by status 2, for instance when stock comes back for an item already cut to the bottom. Today the text changes from 已售罄 to 已到最低价, the background stays the same, which is right, and mBuyButton stays GONE because nobody turns it back on. With the new code it becomes VISIBLE. From status 1 to status 2 the outcome is the same before and after: the buy button is visible in both.

I have to choose a value for status 2, and I choose visible. An item being bargained already offers buying, and reaching the lowest price is the natural next step from there, so the present code already shows the button along the most common path. Hiding it would take the purchase away at the moment it is most attractive. Another new effect is on a first render: if the layout declares the button hidden, a status 2 item now shows it where it did not before. The server probably accepts the add-to-cart call for such an item, since the button already stays available after status 1, but that is worth checking by hand.

The smallest fix would be to add the missing calls to the branches that lack them. I do not want that, because the omission is what the structure invites: every branch is free to forget one of three settings, and the next status added would repeat the mistake. I prefer a single helper, showButtons, that takes the text, the background and whether buying is possible, so no status can be rendered without answering all three. showStatus then becomes a short switch that reads like a table of the six states.

The rendering is also repeated outside setData. doCutMerchant sets the status to 1 and then writes the text and the buy visibility by hand, and doAddAcart sets the status to 5 and writes the text, the background and the visibility by hand. The comments there even say that the status matches a branch of setData, which is a promise kept only by careful copying. Both callbacks now set the status and call showStatus, so a local change and a loaded one go through the same code, and the comment in doCutMerchant says so.

For the layout background there are two options: name a drawable resource in code, or remember what the button has when the views are looked up. Naming a resource would duplicate a choice that belongs to the layout and could drift from it. I keep the Drawable from getBackground right after findViewById in initView, before any status is rendered, and hand it back when a status asks for it. If the layout gives no background, getBackground returns null, and setting null simply clears the background, which is again what the layout asked for.

To put it back I use setBackgroundDrawable rather than setBackground. The latter needs API level 16, and I do not want this change to rest on the minimum version the project supports. The older method is deprecated but does the same work. Drawable ids are never 0, so 0 can stand for the layout background in the helper's argument; I give it a name, LAYOUT_BACKGROUND, to keep the calls readable.

The bare numbers deserve names as well, now that they appear in the switch, in two callbacks and in the share button's click handling. I add private constants with the values 0 to 5 and the same Chinese descriptions as the existing comments. The values are the ones the loaded item carries, so they must not move. In the click handling only the comparisons change their spelling: status 0 still leads to the confirmation tip, status 1 still leads to sharing, and the other four still do nothing.

Some edges should stay exactly as they are. A status outside 0 to 5 matches no branch today and leaves both buttons untouched; the switch has no default case, so that remains true. showStatus reads mGoodInfo without a check of its own, but setData calls it inside its null check, and both callbacks already call setStatus on the same object first, so it adds no new way to fail. I also keep the setTag(2) call after a successful cut, since it has nothing to do with how the button looks.

One visual detail needs an eye on a device. A background with its own padding, such as a nine-patch, sets the view's padding when it is applied, and a later background without padding does not undo that. If the two status drawables carry padding and the layout's does not, the restored button could be spaced slightly differently from its first appearance. That side effect comes with the background switch that already exists, so I do not try to handle it here.

For tests, the useful cases are pairs of statuses rather than single ones. Rendering 4 and then 1 should leave the share button with the Drawable it had at the start, and 5 and then 0 should do the same with the buy button gone. Rendering 3 and then 2, and 0 and then 2, should both end with the buy button visible. After a successful doCutMerchant and after a successful doAddAcart, the buttons should equal those of a loaded item with status 1 and status 5. The existing test's call to onRefresh is unaffected, because no public method changes its signature.

@@ -11,6 +11,7 @@
 package com.android.pba.module.cutmerchant;
 
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -114,6 +115,30 @@
 
     // 分享
     private Button mShareButton;
+
+    /**
+     * Background the layout gives the share button; the statuses that can still be bargained
+     * return to it.
+     */
+    private Drawable mShareBackground;
+
+    // 商品状态: 未砍价
+    private static final int STATUS_NOT_STARTED = 0;
+    // 商品状态: 砍价中
+    private static final int STATUS_CUTTING = 1;
+    // 商品状态: 已到最底价
+    private static final int STATUS_LOWEST_PRICE = 2;
+    // 商品状态: 商品已售罄
+    private static final int STATUS_SOLD_OUT = 3;
+    // 商品状态: 活动已结束
+    private static final int STATUS_ENDED = 4;
+    // 商品状态: 已加入购物车
+    private static final int STATUS_IN_CART = 5;
+
+    /**
+     * Passed to showButtons instead of a drawable id to ask for mShareBackground.
+     */
+    private static final int LAYOUT_BACKGROUND = 0;
 
     // 直接购买
     private Button mBuyButton;
@@ -286,6 +311,8 @@
         mLoadLayout = (LinearLayout) findViewById(R.id.loading_layout);
         mListView = (LoadMoreListView) findViewById(R.id.merchant_lv);
         mShareButton = (Button) findViewById(R.id.share_btn);
+        // Kept before any status is rendered, so showButtons can put it back later.
+        mShareBackground = mShareButton.getBackground();
         mBuyButton = (Button) findViewById(R.id.buy_btn);
 
         mShareButton.setOnClickListener(this);
@@ -383,30 +410,51 @@
                 urls.addAll(arrays);
                 adapter.notifyDataSetChanged();
             }
-            //0-未砍价，1-砍价中，2-已到最底价，3-商品已售罄 ，4- 活动已结束 , 5-砍价已加入购物车
-            if (mGoodInfo.getStatus() == 0) {
-                mShareButton.setText("我要砍价");
-                mBuyButton.setVisibility(View.GONE);
-            } else if (mGoodInfo.getStatus() == 1) {
-                mShareButton.setText("邀请好友砍价");
-                mBuyButton.setVisibility(View.VISIBLE);
-            } else if (mGoodInfo.getStatus() == 2) {
-                mShareButton.setText("已到最低价");
-                mShareButton.setBackgroundResource(R.drawable.icon_without_pruduct_bg);
-            } else if (mGoodInfo.getStatus() == 3) {
-                mShareButton.setText("已售罄");
-                mShareButton.setBackgroundResource(R.drawable.icon_without_pruduct_bg);
-                mBuyButton.setVisibility(View.GONE);
-            } else if (mGoodInfo.getStatus() == 4) {
-                mShareButton.setText("活动已结束");
-                mShareButton.setBackgroundResource(R.drawable.icon_without_pruduct_bg);
-                mBuyButton.setVisibility(View.GONE);
-            } else if (mGoodInfo.getStatus() == 5) {
-                mShareButton.setText("已加入购物车");
-                mShareButton.setBackgroundResource(R.drawable.shoppingcar_button_bg);
-                mBuyButton.setVisibility(View.GONE);
-            }
-        }
+            showStatus();
+        }
+    }
+
+    /**
+     * Renders the status of mGoodInfo on the share and buy buttons. Loaded items and the local
+     * changes after a cut or an add-to-cart all go through here; an unknown status leaves the
+     * buttons as they are.
+     */
+    private void showStatus() {
+        switch (mGoodInfo.getStatus()) {
+        case STATUS_NOT_STARTED:
+            showButtons("我要砍价", LAYOUT_BACKGROUND, false);
+            break;
+        case STATUS_CUTTING:
+            showButtons("邀请好友砍价", LAYOUT_BACKGROUND, true);
+            break;
+        case STATUS_LOWEST_PRICE:
+            // The price cannot drop further, but the item can still be bought.
+            showButtons("已到最低价", R.drawable.icon_without_pruduct_bg, true);
+            break;
+        case STATUS_SOLD_OUT:
+            showButtons("已售罄", R.drawable.icon_without_pruduct_bg, false);
+            break;
+        case STATUS_ENDED:
+            showButtons("活动已结束", R.drawable.icon_without_pruduct_bg, false);
+            break;
+        case STATUS_IN_CART:
+            showButtons("已加入购物车", R.drawable.shoppingcar_button_bg, false);
+            break;
+        }
+    }
+
+    /**
+     * Sets everything a status decides in one go, so nothing is left over from the status shown
+     * before.
+     */
+    private void showButtons(String shareText, int shareBackground, boolean canBuy) {
+        mShareButton.setText(shareText);
+        if (shareBackground == LAYOUT_BACKGROUND) {
+            mShareButton.setBackgroundDrawable(mShareBackground);
+        } else {
+            mShareButton.setBackgroundResource(shareBackground);
+        }
+        mBuyButton.setVisibility(canBuy ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -455,15 +503,14 @@
 
         // After a successful cut the share parameters are reloaded with the load dialog showing,
         // so doGetWxShareParams only dismisses the dialog instead of loading the item again;
-        // status 1 matches the "inviting friends" branch of setData.
+        // showStatus renders the new status just as it does for a loaded item.
         if (result) {
             mLoadDialog.show();
             dao.loadWxShareParams(id);
             // 砍价成功
-            mGoodInfo.setStatus(1);
-            mShareButton.setText("邀请好友砍价");
+            mGoodInfo.setStatus(STATUS_CUTTING);
+            showStatus();
             mShareButton.setTag(2);
-            mBuyButton.setVisibility(View.VISIBLE);
 
         } else {
             ToastUtils
@@ -478,17 +525,15 @@
         // dismiss load dialog
         mLoadDialog.dismiss();
 
-        // updateCartCount and then refreshCartBadge update the badge at once; status 5 matches the
-        // "added to cart" branch in setData, so the share button stops acting.
+        // updateCartCount and then refreshCartBadge update the badge at once; with the in-cart
+        // status the share button stops acting.
         if (result) {
             ToastUtils.showShortToast("已加入购物车，请及时付款");
             CartBadgeUtil.updateCartCount(null);
             CartBadgeUtil.refreshCartBadge(mNumTextView);
             // 加入购物车成功
-            mGoodInfo.setStatus(5);
-            mBuyButton.setVisibility(View.GONE);
-            mShareButton.setText("已加入购物车");
-            mShareButton.setBackgroundResource(R.drawable.shoppingcar_button_bg);
+            mGoodInfo.setStatus(STATUS_IN_CART);
+            showStatus();
 
         } else {
             ToastUtils
@@ -589,10 +634,10 @@
             if (mGoodInfo == null) {
                 break;
             }
-            // Status 0 asks for confirmation and 1 opens the share dialog; statuses 2 to 5 do
-            // nothing.
+            // An item not yet bargained asks for confirmation and one being cut opens the share
+            // dialog; the other statuses do nothing.
             int status = mGoodInfo.getStatus();
-            if (status == 0) {
+            if (status == STATUS_NOT_STARTED) {
                 // With no chances left, the tip is shown as type 1 without setting a sure
                 // listener.
                 if(mGoodInfo.getBargain_remain_num() == 0){
@@ -603,7 +648,7 @@
                     mTipDialog.setSureListener(tipDialogListener);
                 }
                 mTipDialog.show();
-            } else if (status == 1) {
+            } else if (status == STATUS_CUTTING) {
 
                 // Sharing needs loaded parameters: null means the request is still pending, and
                 // the error flag means it failed.
